When a user scans a device that is already in the list on the device selection screen, its serial only goes into the input field. The row stays unticked, and a serial typed there is overwritten. Scanning a listed device should select and reveal its row and leave the input alone. Unlisted serials should still fill the input.

In onActivityResult, both scanner branches treat any non-empty serial the same way: they call setText on tv_scan_input, move the cursor and set tv_next to confirm. Neither branch checks whether the serial belongs to a device the adapter already shows. The field holds one value, so a second scan replaces the first, and a serial typed by hand is lost as well. The list can hold several choices, because mSelectList maps each serial to a checked state, so a listed device that has been scanned belongs there.

I put the lookup in the adapter as tickScannedDevice, which compares the serial with userSn in data and returns whether it found a row. Each branch falls back to the input only when the result is not true, so a missing adapter also keeps the present behaviour. Reusing itemClick looks tempting, but it is probably a toggle, and scanning a device that is already ticked must not untick it. I therefore store true directly. The row may be off screen, so I call notifyDataSetChanged and then scrollToPosition; otherwise the scan could look as if it did nothing. checkHasDeviceSelected should then set the button to confirm, since one entry is now true.

Take a list with serials A and C, and B typed in the input. Scanning C today replaces B with C and leaves row C unticked. With the change, mSelectList[C] becomes true, row C is scrolled into view and the input still reads B. Scanning D, which is not listed, still replaces B with D and puts the cursor at the end. An empty result still does nothing, because the isEmpty check comes first.

The serial of a scanned listed device now leaves this screen as a ticked entry rather than as input text, so its position in the submitted string can differ. That should match what tapping the row produces, but it still has to be checked. SelectionDeviceClickListener only calls launchScan and submitFeedback, and their signatures stay as they are. Tests should cover a listed and an unlisted serial in both scanner branches, a repeated scan of a ticked device, and typed text that survives a listed scan.

@@ -4,8 +4,9 @@
  * initView2 reads the device list and question from the launching intent and builds
  * DeviceListAdapter. initObserver wires the row clicks, the input watcher and the scan and next
  * buttons. The adapter's mSelectList map of serial to checked state is shared by row rendering,
- * the next-button label and submitFeedback. Scan results come back through onActivityResult into
- * the input field, and kiwibitEnabled decides both which scanner runs and how its result is read.
+ * the next-button label and submitFeedback. Scan results come back through onActivityResult and
+ * tick the matching row, or fill the input field when no listed device matches. kiwibitEnabled
+ * decides both which scanner runs and how its result is read.
  */
 package com.ai.feedbackui.ui
 
@@ -144,8 +145,9 @@
     /**
      * In the kiwibit flow the "result" extra is read whatever the request or result code.
      * Otherwise only a result code of 1011 is handled, and the value is read from
-     * "EXTRA_SERIALNUMBER". A non-empty value fills the input, moves the cursor to its end and
-     * relabels the next button as confirm.
+     * "EXTRA_SERIALNUMBER". The serial of a listed device ticks its row and leaves the input
+     * alone. Any other non-empty value fills the input, moves the cursor to its end and relabels
+     * the next button as confirm.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -155,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (kiwibitEnabled) {
             val result: String = data?.getStringExtra("result") ?: ""
-            if (!TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result) && deviceAdapter?.tickScannedDevice(result) != true) {
                 findViewById<TextInputEditText>(R.id.tv_scan_input).setText(result)
                 findViewById<TextInputEditText>(R.id.tv_scan_input).setSelection(findViewById<TextInputEditText>(R.id.tv_scan_input).text.toString().length)
                 findViewById<TextView>(R.id.tv_next)?.text = getString(R.string.confirm)
@@ -163,8 +165,8 @@
         } else {
             when (resultCode) {
                 1011 -> {
-                    val mesSn: String? = data?.getStringExtra("EXTRA_SERIALNUMBER")
-                    if (!TextUtils.isEmpty(mesSn)) {
+                    val mesSn: String = data?.getStringExtra("EXTRA_SERIALNUMBER") ?: ""
+                    if (!TextUtils.isEmpty(mesSn) && deviceAdapter?.tickScannedDevice(mesSn) != true) {
                         findViewById<TextInputEditText>(R.id.tv_scan_input).setText(mesSn)
                         findViewById<TextInputEditText>(R.id.tv_scan_input).setSelection(findViewById<TextInputEditText>(R.id.tv_scan_input).text.toString().length)
                         findViewById<TextView>(R.id.tv_next)?.text = getString(R.string.confirm)
@@ -331,8 +333,22 @@
         }
 
         /**
+         * Ticks the listed device with this serial, scrolls its row into view and returns true.
+         * Returns false and changes nothing when no listed device has the serial.
+         */
+        fun tickScannedDevice(userSn: String): Boolean {
+            val position = data.indexOfFirst { it.userSn == userSn }
+            if (position < 0) return false
+            mSelectList[userSn] = true
+            notifyDataSetChanged()
+            (deviceRecycleView?.refreshableView as? RecyclerView)?.scrollToPosition(position)
+            checkHasDeviceSelected()
+            return true
+        }
+
+        /**
          * The checkbox shows the stored value for userSn, or unchecked when the serial has never
-         * been tapped.
+         * been tapped or scanned.
          */
         fun updateItemCheckUi(view: View, userSn: String) {
             view.findViewById<MaterialCheckBox>(R.id.iv_item_checkbox).apply {
